A request envelope gets its id and creation time once, in the constructor. When a caller wants to send the same request again, for example as a retry after a failure, the old object still carries the stale request id and timestamp. The only way to get fresh ones is to build a whole new envelope and copy the action, data and channel fields across by hand. We need a way to give an existing request a fresh id and creation time while keeping everything else it carries. The id's time suffix and the timestamp field should also describe the same instant.

The constructor stamps everything up front. It sets channel from DeviceModel.getAppType(), builds requestid as a random UUID string followed by System.currentTimeMillis(), copies reqversion, and then calls System.currentTimeMillis() a second time for timestamp. After that it reads channelid and versioncode through the engine's Context. Callers then fill in action and actiondata through setAction. Some of them also overwrite channel directly or attach channel data through setTelInfo.

Nothing in the class lets a caller refresh the identity of a request after construction. The fields are public, so a caller could assign requestid and timestamp itself. That would mean repeating the UUID-plus-millis recipe at every call site, and the recipe would drift. Building a new Request is no better. It re-reads the environment and version code, and it loses the action, actiondata, channeldata and any channel override the factory applied. Callers that reuse a request object, for example to read actiondata back in a listener, would also lose that object identity.

A second, smaller weakness sits in the same lines. The two currentTimeMillis() calls are separate, so the digits at the end of requestid and the value in timestamp can differ by a millisecond or more. Take a clock that reads 1700000000123 on the first call and 1700000000124 on the second. Today the id ends in "1700000000123" while timestamp is 1700000000124. For a field described as the creation time of the message, these should agree.

My plan is to move the stamping into one private helper. It reads the clock once, into a local `now`, and uses that value for both the requestid suffix and timestamp. The constructor calls the helper where it used to assign requestid and timestamp. A new public method, `restamp()`, calls the same helper, so a resend gets a new UUID and a new instant in one step. Everything else stays untouched: action, actiondata, channel, channelid, channeldata, reqversion and versioncode. With one helper, the id format lives in exactly one place, and the constructor and the retry path cannot disagree about it.

I considered letting `restamp()` also re-read channelid and versioncode. I decided against it. Those describe the environment and the installed package, not the individual message. Re-reading them would again demand that the engine exist, and it could silently undo a value a caller had set deliberately. Channel in particular is often overwritten after construction with values like "AND_HOUSE" or a device type. Restamping must not reset it, so the helper does not touch channel. I also considered a boolean flag on setAction that restamps. That would tie two unrelated concerns together and change the meaning of an existing call. A separate method keeps every current setAction call exactly as it is.

Under the new lines, the example clock reading of 1700000000123 gives a requestid of the form "<uuid>1700000000123" and a timestamp of 1700000000123. Suppose the caller calls `restamp()` five seconds later, with the clock at 1700000005123. The request then has a different UUID prefix, its id ends in "1700000005123", and timestamp is 1700000005123. Action and actiondata are the same references as before. The id keeps its shape of a 36-character UUID string followed by epoch-millisecond digits, so anything on the server that stores or parses it sees the same format.

The public fields and their names stay as they are, so the serialized body keeps the same shape. Every existing caller compiles and behaves the same. The only observable change for them is that the id suffix and timestamp now match exactly. The class does implement Serializable without a declared serialVersionUID, and a new public method changes the computed one. That matters only if Request objects are persisted through Java serialization, which is probably not the case, since the body is most likely sent as text. The constructor's ordering shifts a little because stamping now happens before reqversion is assigned. The helper reads nothing from reqversion or the engine, so the order has no effect.

Some comments have to follow the change. The note about appending the millisecond value to the UUID moves into the helper and now says it is the same instant as timestamp. The header comment gains a sentence saying a request can be restamped before it is resent, and a short Javadoc on `restamp()` spells out what it keeps.

A test should pin three things. After construction, the digits following the first 36 characters of requestid parse to exactly timestamp. After `restamp()`, requestid differs from its previous value and that same relation still holds. Action, actiondata, channel and channeldata are unchanged by `restamp()`, including a channel the test overwrote first. Constructing a Request still needs a live engine in the test setup, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a client request. The constructor stamps the channel, a request id, the creation
  * time, the environment and the package version code. Callers then attach the action name and its
- * data through setAction.
+ * data through setAction. A request that is sent again can be given a fresh id and creation time
+ * through restamp, keeping its action, data and channel fields.
  */
 package com.lannezo.robot.app.appbean.base;
 
@@ -30,11 +31,8 @@
      */
     public Request(String reqversion) {
         this.channel = DeviceModel.getAppType();
-        // The current time in milliseconds is appended to a random 36-character UUID string, so
-        // the id is that UUID followed by the epoch-millisecond digits.
-        this.requestid = UUID.randomUUID().toString() + System.currentTimeMillis();
+        stamp();
         this.reqversion = reqversion;
-        this.timestamp = System.currentTimeMillis();
         // Takes the Context from AppFacade's engine, so the engine must already exist when any
         // Request is built; channelid holds the environment value.
         this.channelid = EnvironmentConfig.getEnvironment(AppFacade.getEngine().getContext());
@@ -47,6 +45,14 @@
     }
 
     /**
+     * Gives this request a new requestid and timestamp, for example before sending it again.
+     * action, actiondata, channel, channelid, channeldata, reqversion and versioncode are kept.
+     */
+    public void restamp() {
+        stamp();
+    }
+
+    /**
      * Replaces the app type that the constructor stored in channel.
      */
     public void setChannel(String channel) {
@@ -55,6 +61,18 @@
 
     public void setTelInfo(ChannelData telInfo) {
         this.channeldata = telInfo;
+    }
+
+    /**
+     * Sets requestid and timestamp from a single reading of the clock.
+     */
+    private void stamp() {
+        long now = System.currentTimeMillis();
+        // The current time in milliseconds is appended to a random 36-character UUID string, so
+        // the id is that UUID followed by the epoch-millisecond digits of the same instant that
+        // is stored in timestamp.
+        this.requestid = UUID.randomUUID().toString() + now;
+        this.timestamp = now;
     }
 
     @Override
